A bound path keeps whatever target it already has when the owner and the sibling paths offer nothing better, however far that target has moved from the player. A path can therefore run off after a fleeing enemy and leave its owner alone. Bound paths should fight near their owner: a target more than 64 blocks from the owner should not be taken over, even if the owner has just hit it, and a target that gets that far away should be dropped. Individual path types should be able to use a different distance. Unbound paths should behave as before.

The target sharing step in m_8024_ asks three sources in turn: owner.m_21214_(), then owner.m_21188_(), then the m_5448_() of sibling paths. Each is judged only by isValidNinjaTarget, and the first that passes goes to m_6710_. If none passes, nothing happens, and the comment there says so outright: an old target stays when nothing qualifies. None of these lines compares the target's position with the owner's, so a path that has once been given an enemy has no reason here to let go of it because the player is somewhere else.

That sits badly with what a bound path is for. It does not choose its own fights; it borrows them from the player, so the player's surroundings are the natural limit. I want to measure from the owner and not from the path. A path that chases an enemy stays close to it all the way, so a path-to-target distance would stay small exactly in the case I care about. Owner-to-target distance grows as the chase leaves the player behind.

Two things have to change together. Refusing far targets at the sharing point alone is not enough, since the path would still hold the one it got while the enemy was near. Dropping far targets alone is not enough either: the owner's last hit enemy, or a sibling still holding the same one, would hand it straight back on the next pass. So the same distance test applies to all three sources and to the target already held.

I considered putting the test into isValidNinjaTarget, which every source already goes through. That method is probably consulted for attack decisions as well, and there the owner may be unresolved or the path unbound, so a distance rule would spread into questions it does not belong to. A small private check that combines validity with distance, used only inside the sharing step, keeps the rule where the owner is already in hand. Validity is evaluated first, which matters because the owner's targets can be null and the distance call needs a real entity.

The distance comes from a protected method returning 64.0, so a path type with long range attacks can widen it and one that should guard closely can narrow it. Positive infinity lifts the limit, since its square is still infinity and every finite distance passes. I pick 64 because it is wider than the 48 block growth used for the sibling search, so ordinary fights around the player should rarely touch it. The comparison uses squared distance and is inclusive.

Take an owner at x = 0 and an enemy at x = 100, same height and z, that the owner has just hit. Under the present lines, if it is otherwise valid, it becomes the path's target at once. With the limit, 10000 is greater than 4096, so it is passed over and the attacker and the siblings are tried next. If the path was already chasing that enemy and nothing else qualifies, the present lines leave it in place, while the new ones call m_6710_(null). An enemy at exactly 64 blocks gives 4096 against 4096 and is kept.

When a usable shared target is found it replaces the old one and the step ends there, so the drop only concerns a target nobody nearer has displaced. An enemy hovering around the limit may be dropped and picked up again; I accept that over a second threshold. EntityPainPreta's step calls super.m_8024_(), so it picks up the rule too. What still has to be checked is that the parent's AI treats a cleared target as the end of the fight and does not restore it from a memory of its own; m_6710_ probably covers that.

A test should pin down a valid target at 64 blocks being shared and one just beyond it being ignored, from the owner as well as from a sibling. It should also cover a held target crossing the limit and being cleared, a near target replacing a far one in the same pass, and a subclass with another distance. An unbound path with a distant target should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Common base for the Pain path mobs. It keeps an owner UUID, a path index, a subordinate flag and
  * a manager ID in synced entity data, and treats a path bound to a player as that player's ally.
- * Bound paths stop proactive targeting and copy a target from the owner or a sibling path. They
+ * Bound paths stop proactive targeting and copy a target from the owner or a sibling path, as
+ * long as it is within a leash range of the owner; a target beyond that range is dropped. They
  * refuse damage from allies and remove themselves when the owner is missing, dead, in another
  * level or no longer bound according to ProcedurePainPaths. The synced values are mirrored to NBT
  * in m_7380_ and restored in m_7378_.
@@ -199,27 +200,50 @@
 		}
 		// share the owner's target, falling back to a target of a sibling path
 		LivingEntity shared = owner.m_21214_();
-		if (!this.isValidNinjaTarget(shared)) {
+		if (!this.isUsableSharedTarget(owner, shared)) {
 			shared = owner.m_21188_();
 		}
-		if (!this.isValidNinjaTarget(shared)) {
+		if (!this.isUsableSharedTarget(owner, shared)) {
 			// Siblings are paths with the same owner UUID inside this entity's box grown by 48
 			// blocks; the first valid one in query order wins.
 			for (EntityPainPathBase path : this.m_9236_().m_6443_(EntityPainPathBase.class,
 					this.m_20191_().m_82400_(48.0),
 					candidate -> candidate != this && candidate.getOwnerUuid().map(owner.m_20148_()::equals).orElse(false))) {
 				LivingEntity candidateTarget = path.m_5448_();
-				if (this.isValidNinjaTarget(candidateTarget)) {
+				if (this.isUsableSharedTarget(owner, candidateTarget)) {
 					shared = candidateTarget;
 					break;
 				}
 			}
 		}
-		// The current target is replaced only by a valid one, so an old target stays when nothing
-		// qualifies.
-		if (this.isValidNinjaTarget(shared)) {
+		if (this.isUsableSharedTarget(owner, shared)) {
 			this.m_6710_(shared);
-		}
+			return;
+		}
+		// When nothing qualifies an old target stays, unless it has left the leash around the
+		// owner.
+		LivingEntity current = this.m_5448_();
+		if (current != null && !this.isWithinOwnerLeash(owner, current)) {
+			this.m_6710_(null);
+		}
+	}
+
+	/**
+	 * Farthest distance in blocks from the owner at which a bound path takes or keeps a target.
+	 * Subclasses may override it; Double.POSITIVE_INFINITY lifts the limit.
+	 */
+	protected double getOwnerLeashRange() {
+		return 64.0;
+	}
+
+	private boolean isWithinOwnerLeash(Player owner, LivingEntity target) {
+		// Measured from the owner, because a chasing path always stays close to its target.
+		double range = this.getOwnerLeashRange();
+		return owner.m_20280_(target) <= range * range;
+	}
+
+	private boolean isUsableSharedTarget(Player owner, @Nullable LivingEntity target) {
+		return this.isValidNinjaTarget(target) && this.isWithinOwnerLeash(owner, target);
 	}
 
 	@Override
